The two picture slots on the VIP application screen are fragile. A slot the user never fills still goes into the upload as a file part with an empty path. If the camera app pushes this screen out of memory, the finished photo is not matched to its slot and the chosen pictures disappear. A gallery result that cannot be resolved to a path can blank a slot that already held a picture. Each slot should keep its picture until the upload, including across recreation of the screen. Only slots that really hold a picture should be sent.

The screen keeps each slot's picture as a path string. The fields `pic` and `pic2` start as empty strings, and `shot` holds the file the camera is currently writing. The upload task checks `pic!=null` and `pic2!=null` before adding the `pic1` and `pic2` parts. Neither field starts as null, so a slot the user never touched passes that check. For `pic = ""` the size test reads `new File("").length()`, which is 0. 0/1024 is 0, which is not over 200, so the code runs `files.put("pic1", new File(""))`. The request then carries a part for a file that does not exist. The class describes itself as attaching up to two images, so an empty slot is meant to be allowed. It should simply be absent from the request.

The second weakness is in how a camera result finds its slot. Before the camera starts, `shot` is set to a fresh path in the CAR folder, and that path is handed to the camera as `EXTRA_OUTPUT`. While the camera app runs, the system may destroy this activity. When it comes back, the fields start over: `pic`, `pic2` and `shot` are all empty strings. The result for request 1 then arrives with `RESULT_OK` and does `pic = shot`. That sets `pic` to "", and `BitmapFactory.decodeFile("", options)` returns null. The preview's background is cleared and the view is left empty, even though the photo was written correctly. Any picture the user had already chosen for the other slot is lost as well. The radio buttons are probably fine here, because the framework restores their check state and the listener then updates `vip`. The path strings, though, exist only in fields.

The third weakness is the gallery branch of `onActivityResult`. On cancel, `data` is null, and `data.getData()` throws inside the try, so the slot is kept. That happens by accident rather than by design. If the cursor does resolve but the DATA column holds null, `pic = cursor.getString(columnIndex)` stores null and the preview is cleared. A picture the slot held before is silently dropped. The upload's null check happens to skip that slot afterwards, so the symptom is a missing picture, not a crash.

There is a fourth problem along the same path. When a file is over the limit, the upload calls `saveBitmap2file(compressImageFromFile(pic), ...)`. The comment on `compressImageFromFile` says its result is null when the file cannot be decoded. `saveBitmap2file` calls `bmp.compress` without looking, so an undecodable picture over 200 KB throws inside `doInBackground` and the whole upload fails. The existing comment promises that the uncompressed file is sent when writing fails. Decoding failure should lead to the same fallback.

I want one behaviour for a slot from pick to upload. A slot is filled only by a pick that yields a real path. It survives recreation of the activity. It is sent only if it holds a file that exists. I considered checking `length() > 0` at the call sites in `doInBackground` and leaving the rest alone. That would fix the empty part, but the two nearly identical blocks for `pic` and `pic2` would stay duplicated, and every new rule would have to be copied twice. I would rather move the per-slot upload decision into one method in the activity. It takes a path and returns the File to send, or null to leave the slot out. `doInBackground` then adds `pic1` and `pic2` only when that method gives a file. The field names `pic1` and `pic2`, the 200 KB threshold with its integer division, and the compressed copy in `/CAR/` under the source's file name all stay as they are. The server sees the same parts as today for any slot that was actually filled.

Inside that method, an empty or null path gives null, and so does a path for which `isFile()` is false. That covers a camera shot that reported success without writing anything. Below the limit the source file is returned unchanged. Above it, the bitmap is decoded with `compressImageFromFile`. Only when that returns a bitmap and `saveBitmap2file` reports true is the copy in the CAR folder returned. Otherwise the original is sent, as the existing comment already promises for a failed write. I will carry the integer-division comment over with its numbers unchanged. 204,800 bytes still gives 200 and is sent as is, and 205,824 bytes still gives 201 and is compressed.

For recreation, I save `pic`, `pic2` and `shot` in `onSaveInstanceState` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. That matters for the order of events. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered, so `shot` is already the camera's path when `pic = shot` runs. I use `getString` with an empty default, which also turns an explicitly stored null into "". That keeps the fields on their usual empty-string convention. After restoring, each non-empty slot gets its preview again. I decode restored previews with a sample size of 2, as the camera branch does, to stay light.

The previews are set in four places today, all with the same pattern: clear the background, decode, set the bitmap. The only difference is sample size 1 for gallery picks and 2 for camera shots. I will collapse that into one preview helper taking the view, the path and the sample size. Because it calls `setBackground`, it needs the same `@SuppressLint("NewApi")` that `onActivityResult` carries. An options object with `inSampleSize` 1 decodes exactly as the plain `decodeFile(pic)` did, so gallery previews look the same as before.

The gallery lookup becomes its own method that returns a path or null. It returns null when `data` or its Uri is null, when the query returns no cursor, when `moveToFirst` fails, and when the column is null or empty. The cursor is closed in a finally block, and any other exception is printed and treated as no path, as today. In `onActivityResult`, a null path leaves the slot and its preview untouched. Requests 0 and 1 still map to the first slot and 2 and 3 to the second. The camera branches still require `RESULT_OK`, and the gallery branches still do not check the result code. Their only cancel signal remains the missing data.

Three comments become inaccurate and need mending. The comment on the gallery branch describes cancel as an exception being caught; it should say that no path leaves the slot as it was. The comment on the first slot's camera request should mention that the pending path is kept in the saved state. The field comment on `pic` should say that the path survives recreation and that an empty slot is not uploaded. The comment about both slots sharing `shot` is still true and stays.

Two examples show the difference. First, the user picks only the first slot from the gallery and taps the button. Today the request carries `pic1` plus a `pic2` part for `new File("")`. With the new lines, `pic2` is "", the upload method returns null for it, and the request carries `pic1` alone. Second, the user takes a photo for the second slot and the activity is destroyed meanwhile. Today the result sets `pic2` to "" and the preview goes blank. With the new lines, `shot` comes back as the CAR path it was set to before the camera started, so `pic2` takes that path and its preview is decoded at half size.

Nothing outside the slot handling changes. The radio logic, the request URL, the `userid`, `role` and `level` fields, the success handling that deletes the CAR folder, and the dialogs are all left as they are. `MeActivityS` still starts the screen with a plain Intent, where there is no saved state, and the test that reaches it through `next(me, VipActivityS2.class)` gets the same fresh activity.

A test should pin down that an upload with no picks sends no file parts, and that a single pick sends exactly one. It should also recreate the activity between starting the camera for request 1 and delivering `RESULT_OK`, then check that `pic` equals the pre-recreation `shot` path. Finally, it should deliver a gallery result whose Intent has no data and check that a previously set `pic` is unchanged.

@@ -67,13 +67,17 @@
 	AlertDialog dlgPic = null;
 	/**
 	 * File path of the first image, empty until a gallery pick or a successful camera shot fills
-	 * it.
+	 * it. It is kept in the saved instance state, and an empty slot is left out of the upload.
 	 */
 	String pic = "";
 	AlertDialog dlgPic2 = null;
 	String pic2 = "";
 	// 相机正在写的文件，拍照成功后才成为 pic 或 pic2
 	String shot = "";
+	// Keys under which the slots and the pending camera path survive recreation
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_PIC2 = "pic2";
+	private static final String KEY_SHOT = "shot";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_s_vip2);
@@ -89,6 +93,19 @@
 		image_1.setOnClickListener(this);
 		image_2.setOnClickListener(this);
 		btn_1.setOnClickListener(this);
+		// The camera app may push this activity out of memory; the slots and a pending shot path
+		// come back from the saved state, so a finished capture still lands in its slot.
+		if (savedInstanceState != null) {
+			pic = savedInstanceState.getString(KEY_PIC, "");
+			pic2 = savedInstanceState.getString(KEY_PIC2, "");
+			shot = savedInstanceState.getString(KEY_SHOT, "");
+			if (pic.length() > 0) {
+				showPreview(image_1, pic, 2);
+			}
+			if (pic2.length() > 0) {
+				showPreview(image_2, pic2, 2);
+			}
+		}
 		
 		
 		// Registered before the stored level is applied below, so a programmatic setChecked that
@@ -125,6 +142,13 @@
 			rb_2.setTextColor(Color.parseColor("#FF6422"));
 			rb_1.setTextColor(Color.parseColor("#3C3C3C"));
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC, pic);
+		outState.putString(KEY_PIC2, pic2);
+		outState.putString(KEY_SHOT, shot);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,7 +174,9 @@
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
 								// The path is chosen before the camera starts because the camera
 								// writes straight to it. A successful result for request 1 then
-								// takes it into pic; a cancelled one leaves pic as it was.
+								// takes it into pic; a cancelled one leaves pic as it was. The
+								// path is saved with the instance state in case this activity is
+								// recreated while the camera runs.
 								shot = getFileName();    
 								// The authority must match a FileProvider declared for the app;
 								// getUriForFile throws if the path is not covered by that
@@ -217,54 +243,73 @@
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The gallery returns a content Uri, which is turned into a file path through the
-		// MediaStore DATA column. On cancel, data is null and the resulting exception is caught,
-		// so pic keeps its previous value.
-		if (requestCode == 0) {//相册                     
-			try {                    
-				Uri uri = data.getData();                 
-				String[] filePathColumn = {MediaStore.Images.Media.DATA};                 
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-				cursor.moveToFirst();                
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);                
-				pic = cursor.getString(columnIndex);                
-				cursor.close();              
-				image_1.setBackground(null);
-				image_1.setImageBitmap(BitmapFactory.decodeFile(pic));
-			} catch (Exception e) {                   
-				e.printStackTrace();              
-			}
-		} 
-		else if (requestCode == 1 && resultCode == RESULT_OK) {   //拍照            
-			pic = shot;
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inSampleSize = 2;
-			image_1.setBackground(null);//清除原有背景
-			Bitmap bitmap = BitmapFactory.decodeFile(pic,options);
-			image_1.setImageBitmap(bitmap);
-		}else if (requestCode == 2) {//相册                     
-			try{                   
-				Uri uri = data.getData();                 
-				String[] filePathColumn = {MediaStore.Images.Media.DATA};                 
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-				cursor.moveToFirst();                
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);                
-				pic2 = cursor.getString(columnIndex);                
-				cursor.close();              
-				image_2.setBackground(null);
-				image_2.setImageBitmap(BitmapFactory.decodeFile(pic2));              
-			} catch (Exception e) {                   
-				e.printStackTrace();            
-			}       
-		} 
-		else if (requestCode == 3 && resultCode == RESULT_OK) {   //拍照              
-			pic2 = shot;
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inSampleSize = 2;
-			image_2.setBackground(null);//清除原有背景
-			Bitmap bitmap = BitmapFactory.decodeFile(pic2,options);
-			image_2.setImageBitmap(bitmap);
-		}  
+		// Requests 0 and 1 belong to the first slot, 2 and 3 to the second.
+		if (requestCode == 0 || requestCode == 2) {//相册
+			// On cancel data is null, and a Uri the MediaStore cannot resolve gives no path;
+			// either way the slot keeps its previous picture and preview.
+			String path = queryGalleryPath(data);
+			if (path == null) {
+				return;
+			}
+			if (requestCode == 0) {
+				pic = path;
+				showPreview(image_1, pic, 1);
+			} else {
+				pic2 = path;
+				showPreview(image_2, pic2, 1);
+			}
+		} else if ((requestCode == 1 || requestCode == 3) && resultCode == RESULT_OK) {//拍照
+			if (requestCode == 1) {
+				pic = shot;
+				showPreview(image_1, pic, 2);
+			} else {
+				pic2 = shot;
+				showPreview(image_2, pic2, 2);
+			}
+		}
+	}
+
+	/**
+	 * Turns a gallery result into a file path through the MediaStore DATA column, or returns
+	 * null when there is no result or no usable path for it.
+	 */
+	private String queryGalleryPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the picture at path in a slot's view. A sample size of 1 decodes at full size, 2 at
+	 * half width and height.
+	 */
+	@SuppressLint("NewApi")
+	private void showPreview(ImageView view, String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		view.setBackground(null);//清除原有背景
+		view.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 	
 	/**
@@ -300,39 +345,14 @@
 		protected String doInBackground( String... params ) {
 			String   url   =   params [ 0 ] ;//取得url
             Map < String , File > files = new HashMap < String , File > () ;
-            if(pic!=null){
-            		// The size in KB uses integer division. For example, 204,800 bytes gives 200,
-            		// which is not over the limit and is sent as is, while 205,824 bytes gives 201
-            		// and is compressed first.
-            		Boolean pic1TooLarge = (int) (new File(pic).length()/1024) > 200;
-	    			if(pic1TooLarge){
-	    				// The compressed copy is written into /CAR/ under the source's file name.
-	    				// For a camera shot that is the source path itself, so the original is
-	    				// replaced. If writing fails, the uncompressed file is sent.
-	    				Boolean pic1Compressed = saveBitmap2file(compressImageFromFile(pic),pic.substring(pic.lastIndexOf("/")+1, pic.length()));
-		    			if(pic1Compressed){
-		    				String saveDir = Environment.getExternalStorageDirectory().getPath() + "/CAR/";
-		    				files.put("pic1", new File(saveDir+pic.substring(pic.lastIndexOf("/")+1, pic.length())));
-		    			}else{
-		    				files.put("pic1", new File(pic));
-		    			}
-	    			}else{
-	    				files.put("pic1", new File(pic));
-	    			}
+            // A slot that was never filled, or whose file is gone, is left out of the request.
+            File file1 = fileForUpload(pic);
+            if(file1 != null){
+            	files.put("pic1", file1);
             }
-            if(pic2!=null){
-        		Boolean pic2TooLarge = (int) (new File(pic2).length()/1024) > 200;
-        		if(pic2TooLarge){
-        			Boolean pic2Compressed = saveBitmap2file(compressImageFromFile(pic2),pic2.substring(pic2.lastIndexOf("/")+1, pic2.length()));
-	    			if(pic2Compressed){
-	    				String saveDir = Environment.getExternalStorageDirectory().getPath() + "/CAR/";
-	    				files.put("pic2", new File(saveDir+pic2.substring(pic2.lastIndexOf("/")+1, pic2.length())));
-	    			}else{
-	    				files.put("pic2", new File(pic2));
-	    			}
-        		}else{
-        			files.put("pic2", new File(pic2));
-        		}
+            File file2 = fileForUpload(pic2);
+            if(file2 != null){
+            	files.put("pic2", file2);
             }
             SharedFileUtil sf = new SharedFileUtil(VipActivityS2.this);
             String data = "";
@@ -401,6 +421,36 @@
 	
 	
 
+	/**
+	 * Picks the file to send for one slot, or null when the slot holds no picture or its file no
+	 * longer exists.
+	 */
+	private File fileForUpload(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File src = new File(path);
+		if (!src.isFile()) {
+			return null;
+		}
+		// The size in KB uses integer division. For example, 204,800 bytes gives 200,
+		// which is not over the limit and is sent as is, while 205,824 bytes gives 201
+		// and is compressed first.
+		if ((int) (src.length()/1024) <= 200) {
+			return src;
+		}
+		// The compressed copy is written into /CAR/ under the source's file name. For a camera
+		// shot that is the source path itself, so the original is replaced. If the picture
+		// cannot be decoded or the copy cannot be written, the uncompressed file is sent.
+		String name = path.substring(path.lastIndexOf("/")+1, path.length());
+		Bitmap bitmap = compressImageFromFile(path);
+		if (bitmap != null && saveBitmap2file(bitmap, name)) {
+			String saveDir = Environment.getExternalStorageDirectory().getPath() + "/CAR/";
+			return new File(saveDir + name);
+		}
+		return src;
+	}
+
 	// 图片压缩以内存为基准
 	private  Bitmap compressImageFromFile(String srcPath) {
 		// The first decode with inJustDecodeBounds only fills outWidth and outHeight and returns
